The account tests leave gaps around stored passwords. Registration is only walked with an e-mail address, although the prompt for a bad entry speaks of a phone number or an address. A new or reset password is only tried against the server, never typed into the app's own login screens. Nothing checks that the old password stops working after a reset, or that a refused code or password leaves the saved login alone. Please cover phone registration, logging back in with the chosen password, and these refusals, keeping every check we already have.

The registration test types an address built from a fresh number, passes the code screen, chooses secret3 and reaches the connect screen. It then asks the server directly whether that address and password log in, and takes flag 1 as proof. That shows what the server stored. It does not show that a person who has just registered can get back in through the app, which is what the password is for.

The same test first types 12345 and expects the toast for a wrong phone or address, with a comment saying that the text is neither of the two. So the screen is meant to accept a phone number as well, yet only the address branch is walked to the end. A fault that touched only phone registration, for example a number sent on in the wrong form, would pass unnoticed. That is the largest gap, and it deserves a test of its own.

The reset test has a similar weakness. It creates an account with oldpass, resets it to newpass and checks that newpass gets flag 1. Its comment concludes that newpass replaced oldpass, but the assertion proves less than that. If the server accepted both passwords, flag 1 would still come back for newpass and the test would pass. Only trying oldpass and seeing it refused supports the word replaced.

The refusals are also checked by their texts alone. After wrong12 the password test sees the "Wrong password" toast and moves on, and after a wrong SMS code the first test reads the error text and moves on. If the app saved a mid before looking at the answer, both tests would still pass, because the next step logs in properly and the final check only wants a positive mid. A check between the refusal and the success closes that hole.

For that check to mean something, the walk has to begin from a known state. I let welcomeTo set the mid to -1 before it builds the welcome screen. This also matters for a second walk within one test: after a registration the mid is positive, and a welcome screen may well treat that as a running session. With -1 in place, the positive mid found after a later login can only come from that login.

Several walks now need the same steps, so I move those steps into private helpers instead of copying them into each test. enterCode opens the code screen, types a wrong code, waits, reads the error and types the right one. It stops there, because what follows differs: an SMS login starts the connect screen, while registration and reset go on to choose a password. Returning the next screen would suit two callers and get in the way of the third.

Inside enterCode I compare the mid with its value from before the refused code, not with a fixed -1. The reset test opens its screen directly and does not pass through welcomeTo, so I cannot promise -1 there. Comparing before and after states the real rule, that a refused code leaves the saved login untouched, and it holds from any starting state. In the SMS login the value before is -1 anyway, so nothing is lost.

choosePassword keeps the mismatch check that registration has now and gives it to reset as well. It builds the differing repeat by swapping the first letter for an x, so secret3 is repeated as xecret3 and newpass as xewpass. Both stay the same length as the real password, which means that only the difference can cause the refusal. The one condition is that a chosen password must not itself start with x, and the helper's comment says so.

registerAs walks the whole registration for whatever account it is given, and it carries over the checks that stand in the mail test today: the finish title, the mid saved before the button is tapped, the connect screen and the server login with flag 1. It returns the mid from the finish screen. Each registration test can then log in again and demand the same mid, which is stronger than demanding any positive one.

An example shows the difference. Suppose registration saved mid 7, but a password login for the same address came back with mid 9 because a second account had been created. The present lines see 7 as positive and flag 1 from the server, and they pass. With the new lines the registration returns 7, the login returns 9, and assertEquals(registered, logIn(...)) fails on exactly that mismatch.

For the reset, take a server that adds newpass but still honours oldpass. Today flag 1 for newpass is all that is asked, so the test passes. With the new lines oldpass is typed on the login screen first, no "Wrong password" toast appears, and the test stops there. If the toast does appear, the mid must still be -1, and only then does newpass have to log in. I keep the direct server check ahead of this, since it tells a storing fault apart from a login screen fault.

The two kinds of account need different screens on the way back in. A phone number logs in from the first login screen once password mode is chosen, as the phone password test already does. An address goes through the question screen to the e-mail login, where the same toggle probably reveals the same password field. logIn therefore takes a screen that is already in password mode and leaves the way there to the caller. It keeps the user name check, so that check now runs after every login made through it.

Some of this rests on behaviour I infer. The code screen in registration and reset is probably the same one that SMS login uses, since the field id is the same, so I expect the same error text for a wrong code there. The password screen in reset probably shares the mismatch message for the same reason. If either turns out to answer with another text, the expected string has to be checked against the screen before the assertion is touched.

I considered testing the old password only with another direct server request, as that would be shorter. But I would then have to assume which flag value a refusal carries, and the tests only establish that 1 means success. The "Wrong password" toast is already pinned by the phone password test, so relying on it adds no new assumption, and it exercises the screen that the user really meets. All the existing assertions remain, either in their test or in the helper that test now calls.

@@ -1,11 +1,11 @@
 /*
  * Walks the account screens from the welcome screen on. It covers SMS-code and password login by
  * phone, and a QQ login that binds a phone once and later logs straight in. It also covers e-mail
- * login by code or by password, the code button's countdown, registration by e-mail, password
- * reset and a support message. The AcctSteps helpers type, tap, read toasts and open the next
- * started screen, and account() registers a user with a password beforehand. Success means the
+ * login by code or by password, the code button's countdown, registration by e-mail or by phone,
+ * password reset and a support message. The AcctSteps helpers type, tap, read toasts and open the
+ * next started screen, and account() registers a user with a password beforehand. Success means the
  * connect screen is started and a positive mid is saved. Some tests then log in against the server
- * directly to prove which password was stored.
+ * directly to prove which password was stored, and use it again on the login screens.
  */
 package com.fenvovel.lanzoom.common.view.login;
 
@@ -51,9 +51,10 @@
 
     /**
      * Builds a fresh welcome screen for each call and follows the tap on the given view to the
-     * screen that tap opens.
+     * screen that tap opens. Nobody is logged in when the walk starts.
      */
     private static Activity welcomeTo(int id) {
+        SPCommon.newInstance().setUserMid(-1L);
         return tapTo(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), id);
     }
 
@@ -80,6 +81,70 @@
     private static String hint(Activity screen, int id) {
         // String.valueOf turns a missing hint into the text "null" instead of throwing.
         return String.valueOf(((TextView) screen.findViewById(id)).getHint());
+    }
+
+    /**
+     * Opens the code screen that was just started, has a wrong code refused there and then types
+     * the right one. What opens next is left to the caller.
+     */
+    private static void enterCode(String account) {
+        Activity verify = open(next());
+        long before = mid();
+        // No tap follows typing the code, so the test relies on the screen acting on the typed
+        // code by itself.
+        type(verify, R.id.et_verifi, wrong(code(account)));
+        // Gives the failing check time to finish before the error text is read.
+        settle(10);
+        assertEquals("Wrong verification code", ((TextView) verify.findViewById(R.id.tv_error)).getText().toString());
+        // A refused code leaves the saved login as it was.
+        assertEquals(before, mid());
+        type(verify, R.id.et_verifi, code(account));
+    }
+
+    /**
+     * Opens the password screen that was just started and submits the chosen password, which must
+     * not start with x.
+     */
+    private static void choosePassword(String chosen) {
+        Activity password = open(next());
+        type(password, R.id.et_newpassword, chosen);
+        // Different passwords in the two fields are refused with a toast before anything is
+        // submitted. They are equally long, so only the difference can be the reason.
+        type(password, R.id.et_repassword, "x" + chosen.substring(1));
+        assertEquals(password.getString(R.string.rightpassword1), toastOn(password, R.id.tv_submit));
+        type(password, R.id.et_repassword, chosen);
+        tap(password, R.id.tv_submit);
+    }
+
+    /** Registers a phone number or an address up to the connect screen and returns its mid. */
+    private static long registerAs(Activity register, String account, String password) {
+        type(register, R.id.et_account, account);
+        tap(register, R.id.tv_register);
+        enterCode(account);
+        choosePassword(password);
+        Activity finish = open(next());
+        assertEquals(finish.getString(R.string.registerfinish), ((TextView) finish.findViewById(R.id.tv_title)).getText().toString());
+        // The mid is already saved on the finish screen, before its button is tapped.
+        long registered = mid();
+        assertTrue(registered > 0);
+        tap(finish, R.id.tv_submit);
+        assertEquals(CONNECT, nextScreen());
+        // Logs in against the server directly. The test treats flag 1 as proof that the password
+        // was stored for the account.
+        assertEquals(1, server("new_user_login?type=1&is_en=1&username=" + account + "&password=" + password).getAsJsonObject().get("flag").getAsInt());
+        return registered;
+    }
+
+    /** Logs in on a screen that is already in password mode and returns the saved mid. */
+    private static long logIn(Activity login, String account, String password) {
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_inputpassword, password);
+        tap(login, R.id.tv_login);
+        assertEquals(CONNECT, nextScreen());
+        // A password login also stores the account as the user name.
+        assertEquals(account, SPCommon.newInstance().getUserName());
+        assertTrue(mid() > 0);
+        return mid();
     }
 
     @Test
@@ -96,14 +161,7 @@
         String phone = phone();
         type(login, R.id.et_account, phone);
         tap(login, R.id.tv_login);
-        Activity verify = open(next());
-        // No tap follows typing the code, so the test relies on the screen acting on the typed
-        // code by itself.
-        type(verify, R.id.et_verifi, wrong(code(phone)));
-        // Gives the failing check time to finish before the error text is read.
-        settle(10);
-        assertEquals("Wrong verification code", ((TextView) verify.findViewById(R.id.tv_error)).getText().toString());
-        type(verify, R.id.et_verifi, code(phone));
+        enterCode(phone);
         assertEquals(CONNECT, nextScreen());
         assertTrue(mid() > 0);
     }
@@ -123,12 +181,9 @@
         assertEquals(login.getString(R.string.newpassword), toastOn(login, R.id.tv_login));
         type(login, R.id.et_inputpassword, "wrong12");
         assertEquals("Wrong password", toastOn(login, R.id.tv_login));
-        type(login, R.id.et_inputpassword, "secret1");
-        tap(login, R.id.tv_login);
-        assertEquals(CONNECT, nextScreen());
-        // A password login also stores the account as the user name.
-        assertEquals(phone, SPCommon.newInstance().getUserName());
-        assertTrue(mid() > 0);
+        // Neither refusal may have logged anybody in.
+        assertEquals(-1L, mid());
+        logIn(login, phone, "secret1");
     }
 
     @Test
@@ -225,27 +280,21 @@
         type(register, R.id.et_account, "12345");
         assertEquals(register.getString(R.string.rightphonemail), toastOn(register, R.id.tv_register));
         String address = "r" + phone() + "@mail.example";
-        type(register, R.id.et_account, address);
-        tap(register, R.id.tv_register);
-        Activity verify = open(next());
-        type(verify, R.id.et_verifi, code(address));
-        Activity password = open(next());
-        type(password, R.id.et_newpassword, "secret3");
-        // Different passwords in the two fields are refused with a toast before anything is
-        // submitted.
-        type(password, R.id.et_repassword, "secret4");
-        assertEquals(password.getString(R.string.rightpassword1), toastOn(password, R.id.tv_submit));
-        type(password, R.id.et_repassword, "secret3");
-        tap(password, R.id.tv_submit);
-        Activity finish = open(next());
-        assertEquals(finish.getString(R.string.registerfinish), ((TextView) finish.findViewById(R.id.tv_title)).getText().toString());
-        // The mid is already saved on the finish screen, before its button is tapped.
-        assertTrue(mid() > 0);
-        tap(finish, R.id.tv_submit);
-        assertEquals(CONNECT, nextScreen());
-        // Logs in against the server directly. The test treats flag 1 as proof that secret3 was
-        // stored for the address.
-        assertEquals(1, server("new_user_login?type=1&is_en=1&username=" + address + "&password=secret3").getAsJsonObject().get("flag").getAsInt());
+        long registered = registerAs(register, address, "secret3");
+        // The e-mail login screen must lead back to the very account that was registered.
+        Activity mail = tapTo(tapTo(welcomeTo(R.id.tv_login), R.id.tv_faq), R.id.tv_faq1);
+        tap(mail, R.id.tv_password);
+        assertEquals(registered, logIn(mail, address, "secret3"));
+    }
+
+    @Test
+    public void registerWithPhoneCodeAndPassword() {
+        String phone = phone();
+        long registered = registerAs(welcomeTo(R.id.tv_register), phone, "secret5");
+        // A phone number logs in again on the first login screen, without the FAQ.
+        Activity login = welcomeTo(R.id.tv_login);
+        tap(login, R.id.tv_password);
+        assertEquals(registered, logIn(login, phone, "secret5"));
     }
 
     @Test
@@ -258,16 +307,21 @@
         String phone = account(phone(), "oldpass");
         type(forget, R.id.et_account, phone);
         tap(forget, R.id.tv_next);
-        Activity verify = open(next());
-        type(verify, R.id.et_verifi, code(phone));
-        Activity password = open(next());
-        type(password, R.id.et_newpassword, "newpass");
-        type(password, R.id.et_repassword, "newpass");
-        tap(password, R.id.tv_submit);
+        enterCode(phone);
+        choosePassword("newpass");
         // A reset leads back to the welcome screen, not to the connect screen.
         assertEquals(WelcomeActivity.class.getName(), nextScreen());
-        // The new password must work on the server, so it replaced oldpass.
+        // The new password must work on the server.
         assertEquals(1, server("new_user_login?type=1&is_en=1&username=" + phone + "&password=newpass").getAsJsonObject().get("flag").getAsInt());
+        // On the login screen oldpass must be refused and newpass accepted, so the one replaced
+        // the other.
+        Activity login = welcomeTo(R.id.tv_login);
+        tap(login, R.id.tv_password);
+        type(login, R.id.et_account, phone);
+        type(login, R.id.et_inputpassword, "oldpass");
+        assertEquals("Wrong password", toastOn(login, R.id.tv_login));
+        assertEquals(-1L, mid());
+        logIn(login, phone, "newpass");
     }
 
     @Test
